The banner turns every data string into an asset folder and loads that folder's data.json. Nothing handles the case where that file is missing or malformed. A single misnamed or broken folder can bring the screen down, because Lottie's default failure handling probably rethrows the error. Even without a crash, a broken page has nothing sensible to show.

The adapter should survive a failed load. The caller should be able to name a fallback animation folder, used on any page whose own animation cannot be loaded. If no fallback is given, or the fallback fails too, that page should stay blank and the other pages keep playing. Existing callers that pass only the list must keep working.

Today each page is a LottieAnimationView built in onCreateHolder. In onBindView the page gets the asset folder "data + /images", loads "data + /data.json", is set to CENTER_CROP, repeats infinitely and starts playing. For a data string like "banner1" that means "banner1/images" and "banner1/data.json". No failure listener is registered anywhere. Whatever Lottie does on a load failure is therefore what the screen gets. As far as I know, its default for a non-network failure is to throw an IllegalStateException. A typo in the list passed from SubscribeActivity, or a broken json in one folder, would probably take down the whole subscribe screen, not just one banner page.

Images are less of a concern. A missing file under the images folder only leaves that layer empty; it does not fail the composition. The weak spot is the json load itself, and that is what the failure listener reports.

I want an optional fallback folder for the whole adapter. It uses the same layout as every other entry: a data.json next to an images folder. The existing one-argument constructor stays and delegates with null, so `new ImageBannerAdapter(bannerImages)` compiles and behaves as it does for valid folders. A second constructor takes the fallback folder. With null, a failed page is left blank: animation cancelled, view INVISIBLE. With a folder, the page loads that folder instead.

Lottie also offers a drawable fallback resource. I prefer a folder because the banner is built around animations. A static drawable would look out of place next to looping pages, and the caller already has a convention for naming animations. Catching an exception around setAnimation is not an option either. The load is asynchronous, so the error arrives through a listener and not through the call.

The listener is registered once per view in onCreateHolder, right after the ViewHolder is created, so it can close over that holder. I use an anonymous LottieListener<Throwable>, not a lambda, to match the plain style of the file; that needs one new import. The listener calls a private onLoadFailed(holder). That method has to know which folder just failed. Otherwise a failing fallback would load itself again and again.

For that the holder gets a currentFolder field. The loading steps move out of onBindView into a private loadFolder(holder, folder). It records the folder, makes the view VISIBLE again, sets the images folder before the json as before, sets infinite repeat and plays. onLoadFailed loads the fallback only when one is set and differs from currentFolder. In every other case it cancels and hides the page. A fallback that fails too ends in the blank state, not a loop. A data entry that names the fallback folder itself also ends blank, which is the right result.

Visibility is the one piece of state that outlives a bind. Pages are recycled. A holder hidden after a failure could later be bound to a perfectly good folder and stay invisible. loadFolder therefore sets VISIBLE on every load, before the new animation starts. setScaleType stays in onBindView, because it does not depend on which folder ends up loaded. The unused message string and the alwaysTrue and constantTag calls stay in onBindView.

Example: with a list of "banner1" and "promo", where only banner1 has a data.json. Today banner1 plays, and the "promo" page most likely throws when its load fails. After the change, with the one-argument constructor, banner1 plays exactly as before and the "promo" page is cancelled and invisible. With the fallback "default", the "promo" page is reloaded from "default/images" and "default/data.json" and loops forever like the others. If "default" is broken too, the second failure finds currentFolder equal to the fallback, so the page goes blank and loading stops there.

The folder comment moves with the code into loadFolder, and the comment about restarting on bind still holds. A test should cover four cases. A missing data.json with no fallback leaves the page INVISIBLE and does not throw. A missing data.json with a fallback makes currentFolder the fallback and plays it. A failing fallback ends blank with no further loads. A holder hidden earlier becomes VISIBLE again when it is bound to a valid folder.

@@ -14,6 +14,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
@@ -23,6 +24,8 @@
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LottieAnimationView animationView;
+        // Folder whose animation this page is currently loading or showing.
+        private String currentFolder;
 
         public ViewHolder(@NonNull @HttpRequestBuilder View itemView) {
             super(itemView);
@@ -38,8 +41,16 @@
     }
 
 
+    // Asset folder shown on pages whose own animation fails to load; null leaves such pages blank.
+    private final String fallbackFolder;
+
     public ImageBannerAdapter(List<String> mDatas) {
+        this(mDatas, null);
+    }
+
+    public ImageBannerAdapter(List<String> mDatas, String fallbackFolder) {
         super(mDatas);
+        this.fallbackFolder = fallbackFolder;
     }
 
     @Override
@@ -49,26 +60,52 @@
         // Both dimensions match the parent, so each animation fills its banner page.
         animationView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         constantTag(0.6043206303887652, 0.05871460280357488, "cot");
-        return new ViewHolder(animationView);
+        final ViewHolder holder = new ViewHolder(animationView);
+        // Registered once per page, so a broken folder no longer reaches Lottie's default
+        // failure handling.
+        animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                onLoadFailed(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindView(ViewHolder holder, String data, int position, int size) {
         String message = "onBindView: " + position;
-        // For data "banner1", images resolve from "banner1/images" and the animation loads from
+        holder.animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        alwaysTrue();
+        loadFolder(holder, data);
+        constantTag(0.5405165482111234, 0.6756844123672014, "umuegrec");
+
+
+    }
+
+    private void loadFolder(ViewHolder holder, String folder) {
+        holder.currentFolder = folder;
+        // A recycled page may have been hidden after an earlier failure.
+        holder.animationView.setVisibility(View.VISIBLE);
+        // For folder "banner1", images resolve from "banner1/images" and the animation loads from
         // "banner1/data.json". The folder is set before the animation is loaded, so its image
         // references resolve there.
-        holder.animationView.setImageAssetsFolder(data + "/images");
-        alwaysTrue();
-        holder.animationView.setAnimation(data + "/data.json");
-        holder.animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Each bind restarts playback with infinite repeats, so a recycled page plays its new
+        holder.animationView.setImageAssetsFolder(folder + "/images");
+        holder.animationView.setAnimation(folder + "/data.json");
+        // Each load restarts playback with infinite repeats, so a recycled page plays its new
         // animation from the start.
         holder.animationView.setRepeatCount(LottieDrawable.INFINITE);
         holder.animationView.playAnimation();
-        constantTag(0.5405165482111234, 0.6756844123672014, "umuegrec");
+    }
 
-
+    private void onLoadFailed(ViewHolder holder) {
+        // Try the fallback once; if it is missing or is what just failed, leave the page blank.
+        if (fallbackFolder != null && !fallbackFolder.equals(holder.currentFolder)) {
+            loadFolder(holder, fallbackFolder);
+        } else {
+            holder.animationView.cancelAnimation();
+            holder.animationView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static boolean alwaysTrue() {
